When a load fails on the feed screen, the user only gets the error. If the failure comes while fetching more stories at the bottom of the list, scrolling down again asks for nothing, because endless scrolling stays off until new items arrive. The only way on is a pull to refresh, which starts the whole feed over.

Offer a retry action in the toolbar after a failed load. It should repeat what failed, either the whole feed or just the next page, and should show only while there is a failure to retry.

The weakness sits between loadPage and addItems. When the user reaches the bottom, loadPage calls reachedBottom() on the presenter and then turns endless scrolling off so that repeated bottom hits do not send duplicate requests. The only place in these lines that turns it back on is addItems, which by definition runs when the page has arrived. A page that fails never gets there.

What happens instead is showError. It stops the refresh spinner and hands the exception to the fragment, and that is all. It does not know whether the failed request was the first load, a pull to refresh or a next page, and it leaves scrolling as it found it. Unless the fragment does something about this by itself, which I doubt, the list is stuck at its present length after one dropped connection.

A whole-feed failure is milder but has the same shape. The user sees an error and has to know that pulling down is the way to try again. A visible action is kinder there, and it also helps people who cannot easily make the pull gesture, so I want one action that covers both kinds of failure.

The tempting small fix is to call enableEndlessScrolling() in showError. I don't like it. The user is still at the bottom when the page fails, so turning scrolling back on there may trigger loadPage at once, fail again, and loop for as long as the network is down. The present code goes out of its way to avoid repeated bottom hits, and an explicit tap respects that.

Another option is to have the retry always call refresh(). That is simple, but for someone several pages down it throws away their place to recover one missing page, which is exactly what a pull already does today. So the screen has to remember which kind of load is under way. Two values are enough, the whole feed and the next page, and a small private enum says that more clearly than a boolean.

I keep two pieces of state. currentLoad is what the presenter is taken to be fetching, and failedLoad is what a retry would repeat, or null. currentLoad defaults to the whole feed, because the first load is started by create() and not by any gesture that passes through this class. It becomes the next page only when the bottom is reached or a failed page is retried, and every outcome puts it back to the default. That way a reload the presenter starts on its own after a failed page is not mistaken for another page.

Take the page case with values. The user reaches the bottom, loadPage runs, and the presenter reports an exception. Under the present lines the fragment gets setRefreshing(false) and showError(e), endless scrolling remains off, and reaching the bottom again leads nowhere. Under the new lines currentLoad is NEXT_PAGE when the exception comes in, so failedLoad becomes NEXT_PAGE and the Retry action appears. Tapping it calls reachedBottom() again, and when the page arrives addItems appends it and turns scrolling back on as it does now.

Take the first load with values. showError arrives with currentLoad still at WHOLE_FEED, so failedLoad becomes WHOLE_FEED. A tap turns the spinner on and calls refresh(). I turn the spinner on explicitly because nothing has been pulled, so there is probably no indicator on screen otherwise. The state is then the same as after a real pull, so whatever stops the spinner after a successful pull should stop it here too, and showError already stops it on failure.

Ordering matters in a few spots. The load must be recorded before the presenter is called, since the presenter may answer synchronously, for instance with an immediate failure when offline. For the same reason the success and failure bookkeeping happens before the fragment is handed the items or the error: showItems or enableEndlessScrolling could conceivably lead straight to another loadPage, and clearing the state afterwards would wipe out the record of that new request.

The first failure may also arrive before the options menu exists, because create() runs while the activity is being set up. I therefore hold the menu item in a nullable property, let the failedLoad setter update its visibility when it is there, and have onCreateOptionsMenu read failedLoad when the item is made. An early failure then still shows the action. Setting visibility directly also avoids invalidating the menu at a moment when the toolbar may not yet be in place as the action bar.

Starting any load clears failedLoad, so the action vanishes on the first tap and a second quick tap finds nothing to repeat. A pull to refresh while the action is showing hides it too, since onRefresh goes through the same path as the retry. I split the bodies of onRefresh and loadPage into private functions for that reason: the gesture and the retry then cannot drift apart, and the existing order of reachedBottom() before disableEndlessScrolling() stays.

The base activity opens this screen with a plain Intent for FeedActivity, and the feature needs no extra from it. The menu overrides call super first or fall through to it for anything but the retry item, so inherited items and the home button keep whatever handling they have. The action's text is a literal.

One thing has to be checked in the presenter: that reachedBottom() after a failed page asks for that same page again, and does not skip ahead or ignore the call because it still believes a request is running. I expect the page position to move only on success, but the retry is only as good as that. A smaller imprecision remains if a page request is overtaken by a pull and then fails late: it counts as a whole-feed failure, and the retry refreshes, which is safe.

A test should pin the pairing of failure and retry with a fake presenter. After loadPage and showError, selecting the action calls reachedBottom() once and refresh() never; after onRefresh or the initial load and showError, it calls refresh() once and reachedBottom() never. It should also check that the action is hidden before any failure, visible when the failure precedes menu creation, hidden as soon as it is tapped, and hidden again after showItems or addItems.

@@ -5,7 +5,8 @@
  * FeedPresenter or open other activities. The presenter calls back through FeedContract.View to
  * push items, errors, progress and refreshing state, which are relayed to the fragment. The
  * fragment must be attached and the presenter fully configured before create() runs, and lifecycle
- * events are passed on to the presenter.
+ * events are passed on to the presenter. After a failed load the toolbar offers a retry action that
+ * asks the presenter again for whatever failed, either the whole feed or the next page.
  */
 package com.fenbevex.newsapps.view.feed
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +49,25 @@
      * Set by the presenter and passed to openItem for non-story items; false until then.
      */
     private var shouldShowAds = false
+    /**
+     * The toolbar action that repeats a failed load; null until the options menu is created, which
+     * can be later than the first failure.
+     */
+    private var retryMenuItem: MenuItem? = null
+    /**
+     * What the presenter is taken to be loading. Anything that was not asked for by reaching the
+     * bottom counts as the whole feed, including the first load started by create().
+     */
+    private var currentLoad = FeedLoad.WHOLE_FEED
+    /**
+     * The load that a retry would repeat, or null while there is nothing to retry. Setting it shows
+     * or hides the retry action.
+     */
+    private var failedLoad: FeedLoad? = null
+        set(value) {
+            field = value
+            retryMenuItem?.isVisible = value != null
+        }
     @JvmField
     @Inject
     var feedPresenter: FeedPresenter? = null
@@ -124,6 +146,60 @@
         diComponent.inject(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, "Retry")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first load may already have failed by now, so the item starts from the current state.
+        item.isVisible = failedLoad != null
+        retryMenuItem = item
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_MENU_ITEM_ID) {
+            retryFailedLoad()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Repeats the load that failed last. Starting it clears failedLoad, so a second quick tap does
+     * nothing.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FeedLoad.WHOLE_FEED -> {
+                // Nothing was pulled down here, so the spinner has to be started by hand.
+                feedFragment?.setRefreshing(true)
+                requestWholeFeed()
+            }
+            FeedLoad.NEXT_PAGE -> requestNextPage()
+            null -> {
+                /* no-op */
+            }
+        }
+    }
+
+    /**
+     * Records a load that is about to be requested and withdraws any retry offered before it. Call
+     * it before the presenter, which may answer at once.
+     */
+    private fun beginLoad(load: FeedLoad) {
+        currentLoad = load
+        failedLoad = null
+    }
+
+    /**
+     * Records the outcome of a load: the load that failed, or null if it succeeded. Later loads
+     * count as the whole feed again until the bottom is reached.
+     */
+    private fun finishLoad(failed: FeedLoad?) {
+        failedLoad = failed
+        currentLoad = FeedLoad.WHOLE_FEED
+    }
+
     override fun onResume() {
         super.onResume()
         feedPresenter?.resume()
@@ -147,17 +223,23 @@
         // An error also stops the pull-to-refresh spinner so the list doesn't appear to load
         // forever.
         feedFragment?.setRefreshing(false)
+        // Endless scrolling is not turned back on here, because the user may still be at the bottom
+        // and a failing page would then be requested over and over. The retry action is offered
+        // instead.
+        finishLoad(currentLoad)
         feedFragment?.showError(e)
     }
 
     override fun showItems(items: List<NewsViewItem<*, *>>) {
+        finishLoad(null)
         feedFragment?.showItems(items)
     }
 
     override fun addItems(feed: List<NewsViewItem<*, *>>) {
+        finishLoad(null)
         feedFragment?.addItems(feed)
-        // This turns endless scrolling back on after loadPage turned it off, so the next time the
-        // user reaches the bottom one more page can be requested.
+        // This turns endless scrolling back on after requestNextPage turned it off, so the next
+        // time the user reaches the bottom one more page can be requested.
         feedFragment?.enableEndlessScrolling()
     }
 
@@ -182,6 +264,14 @@
     }
 
     override fun onRefresh(fragment: NewsFeedPullToRefreshFragment) {
+        requestWholeFeed()
+    }
+
+    /**
+     * Shared by pull to refresh and the retry action.
+     */
+    private fun requestWholeFeed() {
+        beginLoad(FeedLoad.WHOLE_FEED)
         feedPresenter?.refresh()
     }
 
@@ -190,6 +280,14 @@
     }
 
     override fun loadPage(currentPage: Int, fragment: NewsFeedPullToRefreshFragment) {
+        requestNextPage()
+    }
+
+    /**
+     * Shared by reaching the bottom of the list and the retry action.
+     */
+    private fun requestNextPage() {
+        beginLoad(FeedLoad.NEXT_PAGE)
         feedPresenter?.reachedBottom()
         // Turning off endless scrolling right after asking for more stops repeated bottom hits
         // from sending duplicate requests until addItems turns it back on.
@@ -297,7 +395,19 @@
         /* no-op */
     }
 
+    /**
+     * The kinds of load that can fail and be retried.
+     */
+    private enum class FeedLoad {
+        WHOLE_FEED,
+        NEXT_PAGE
+    }
+
     companion object {
+        /**
+         * Identifies the retry action in onOptionsItemSelected.
+         */
+        private val RETRY_MENU_ITEM_ID = 1002
         /**
          * This code is matched in onActivityResult to pick out results from the article pager.
          */
